Brightness can only be measured over a target view's full bounds. When a label or icon covers just part of a wide target, the rest of the target skews the average, and the result may not suit the content that depends on it. Let the owner of the sampler choose a region, in the target's own coordinates, and go back to the full bounds later. Parts outside the target should not count, and a region that misses the target entirely should behave as if none were chosen. GPU capture must not be offered while a region is chosen. Without one, nothing changes.

`measureBrightness` scales the canvas by `SAMPLE_SIZE` over the target's width and height, then translates by the difference between the two screen locations. The target's full bounds therefore always fill the 16 by 16 bitmap, and every part of the target has equal weight in the average. For a wide target whose text sits at one end, much of that average describes pixels that are not behind the text. A caller has no way to narrow it, because the only input is the target view itself.

I want the region to be state on the sampler rather than an extra parameter of `measureBrightness`. A parameter would only affect the software measurement, while `isCaptureAvailable` would still say that the GPU path may be used, and that path knows nothing about a region. The two paths would then measure different areas for the same target. With the region held on the sampler, `isCaptureAvailable` can return false whenever one is set. `BlurScheduler` already tests that function and also calls `measureBrightness(view)`, so it probably falls back to the software measurement without any change. Teaching the GPU sampler about regions would be a larger step in another class.

The region is stored by copying it into a `Rect` owned by the sampler, because `Rect` is mutable and a caller may reuse its instance. An empty `Rect` stands for the whole target, so passing null and passing an empty region mean the same thing, and no separate flag is needed. That also keeps a zero-width region from ever becoming the divisor of the scale.

The region has to be clipped against the current target on each measurement, not when it is set, because the target can be resized in between. `Rect.intersect` returns false and leaves the rectangle alone when there is no overlap, so in that case I set the area to the full bounds explicitly. Its overlap test is strict, so a region that only touches an edge of the target also counts as missing it. An empty region must be tested first, since `intersect` does not check for emptiness and could accept a zero-width rectangle that lies inside the target. The working `Rect` is reused, like the location arrays and the pixel buffer.

Take a 320 by 160 target at screen position (0, 800), with the content view at (0, 0), white content behind the left half and black behind the right. Today the scale is 0.05 by 0.1 and the translation is (0, -800). Half of the 256 samples are white, so the red sum is 128 times 255, which is 32640. With a region from (160, 0) to (320, 160), the scale becomes 0.1 by 0.1 and the translation (-160, -800). All the samples are then black and the red sum is 0. With no region set, the area is (0, 0, 320, 160), which gives exactly today's scale and translation.

For the same target, a region from (240, 0) to (400, 160) is clipped to a width of 80, so the horizontal scale is 0.2 and nothing past the target's right edge is sampled. A region from (400, 0) to (500, 160) has no overlap and gives the whole-target result. GPU capture stays unavailable in that last case too, because `isCaptureAvailable` has no target to compare with. A target of zero size still divides by zero in floating point, as it does now.

I leave `valid` and `generation` alone when the region changes. A GPU capture that is already running could still deliver a whole-target value once, and whether `BlurScheduler` should restart its work at that moment still has to be checked there. The region is a setting rather than a resource, so `release` should keep it, and the comment on the setter should say so. The file header and the comments on the capture conditions and the mapping also need to mention the region, or they would become false.

Tests should pin down that `measureBrightness` without a region gives the same value as before, and that the half-white target reads dark when the right half is chosen. They should also cover a partly overlapping region, a region outside the target, and a return to the full bounds through null. Where capture is otherwise available, `isCaptureAvailable` should turn false once a region is set and true again after it is cleared. Mutating the caller's `Rect` afterwards must have no effect.

@@ -1,8 +1,8 @@
 /*
  * Software counterpart of the GPU sampler. It draws the content view into a reused 16 by 16
- * bitmap, scaled and shifted so that the target's bounds fill it, and averages the pixels on the
- * calling thread. It also holds a validity flag, a generation counter and the GPU sampler, and
- * release resets all of them together.
+ * bitmap, scaled and shifted so that the target's bounds, or a chosen region of them, fill it, and
+ * averages the pixels on the calling thread. It also holds a validity flag, a generation counter
+ * and the GPU sampler, and release resets those three together.
  */
 package app.sensor2
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import com.vk.core.tool.view.vkblur.VkBlurContentView
@@ -30,13 +31,28 @@
     private val viewLocation = IntArray(2)
     private val targetLocation = IntArray(2)
     private val pixels = IntArray(SAMPLE_SIZE * SAMPLE_SIZE)
+    private val sampleRegion = Rect()
+    private val sampleArea = Rect()
 
     /**
-     * GPU capture requires valid to be false, Android 12 (API 31) or later, capture enabled on the
-     * view, hardware acceleration, and a recorded display list.
+     * Limits measureBrightness to a region given in the target's own coordinates. Null or an empty
+     * region selects the whole target. The region is copied, and release keeps it.
+     */
+    fun setSampleRegion(region: Rect?) {
+        if (region == null) {
+            sampleRegion.setEmpty()
+        } else {
+            sampleRegion.set(region)
+        }
+    }
+
+    /**
+     * GPU capture requires valid to be false, no sample region, Android 12 (API 31) or later,
+     * capture enabled on the view, hardware acceleration, and a recorded display list.
      */
     fun isCaptureAvailable(): Boolean {
         return !valid &&
+            sampleRegion.isEmpty &&
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
             view.captureEnabled &&
             view.isHardwareAccelerated &&
@@ -59,8 +75,22 @@
     }
 
     /**
-     * Uses the same mapping as the GPU path. The canvas state is restored afterwards, so the
-     * reused canvas starts every call unscaled.
+     * Clips the sample region to the target's current size. Without a region, or when the region
+     * lies outside the target, the area is the whole target.
+     */
+    private fun resolveSampleArea(targetView: View): Rect {
+        sampleArea.set(sampleRegion)
+        if (sampleRegion.isEmpty ||
+            !sampleArea.intersect(0, 0, targetView.width, targetView.height)
+        ) {
+            sampleArea.set(0, 0, targetView.width, targetView.height)
+        }
+        return sampleArea
+    }
+
+    /**
+     * Uses the same mapping as the GPU path, unless a sample region narrows it. The canvas state is
+     * restored afterwards, so the reused canvas starts every call unscaled.
      */
     fun measureBrightness(targetView: View): Float {
         val bitmap = sampleBitmap
@@ -77,13 +107,14 @@
 
         val save = canvas.save()
         try {
+            val area = resolveSampleArea(targetView)
             canvas.scale(
-                SAMPLE_SIZE.toFloat() / targetView.width,
-                SAMPLE_SIZE.toFloat() / targetView.height
+                SAMPLE_SIZE.toFloat() / area.width(),
+                SAMPLE_SIZE.toFloat() / area.height()
             )
             canvas.translate(
-                (viewLocation[0] - targetLocation[0]).toFloat(),
-                (viewLocation[1] - targetLocation[1]).toFloat()
+                (viewLocation[0] - targetLocation[0] - area.left).toFloat(),
+                (viewLocation[1] - targetLocation[1] - area.top).toFloat()
             )
             view.draw(canvas)
         } finally {
